The scanner's rule for when the camera runs is written out separately in onResume, surfaceCreated and onRequestPermissionsResult, and each copy checks something slightly different. Only the last one checks all three conditions. Closing is likewise spread over onPause and surfaceDestroyed. The rule is simple: the camera is open while the activity is resumed and the preview surface exists. It should be stated once, and every callback should follow it, so that a future change to the lifecycle cannot leave one copy behind. Scanning behaviour, results and the permission flow must stay exactly as they are.

The activity keeps two facts about its state. mHasSurface is true between surfaceCreated and surfaceDestroyed. mDecodeHandler is non-null only between onResume and onPause, and its field comment says it doubles as the "resumed" flag. The camera should be open exactly when both hold. Today, though, each callback that changes one of these facts also decides for itself whether to open or close the camera.

onResume opens the camera when mHasSurface is set and does not look at mCamera. surfaceCreated opens it when mDecodeHandler is non-null and mCamera is null, and its comment explains that the mCamera check stops a double open. onRequestPermissionsResult checks all three conditions again, with a comment saying the dialog may have outlasted the surface or the resume. On the closing side, onPause calls closeCamera before quitting the thread, and surfaceDestroyed calls closeCamera unconditionally.

None of these copies is wrong in practice. onResume can skip the mCamera check only because onPause always closes the camera first. surfaceDestroyed can close unconditionally because closeCamera ignores a null camera. Still, the same rule lives in five places in four variants. Each one depends on a reason that sits in some other callback. Someone who adds a new trigger, or moves the close in onPause, has to rebuild the whole rule from scattered comments.

I want a single private method that reconciles the camera with the two flags. It computes whether the camera is wanted, which means mHasSurface is true and mDecodeHandler is non-null. If it is wanted and mCamera is null, it calls openCamera. If it is not wanted, it calls closeCamera. Each callback then only updates its own flag and calls this method. onResume creates the handler and calls it. surfaceCreated sets mHasSurface and calls it. surfaceDestroyed clears mHasSurface and calls it. onRequestPermissionsResult calls it when the permission is granted.

onPause needs care. Its comment promises that the camera is released before the decode thread quits, so that no frame is posted to a dead handler. To keep that promise I clear mDecodeHandler first, call the reconciling method, which now sees the camera as unwanted and closes it, and only then quit and null the thread. Clearing the handler earlier than today is harmless. onPreviewFrame already returns when mDecodeHandler is null, and all of this runs on the main thread, so no frame can arrive between the two statements.

I considered another approach that the code nearly suggests: keep openCamera as the entry point and move the full three-part condition into its top, as an early return. That would remove the copies of the opening condition, but closing would still be separate code in onPause and surfaceDestroyed. The rule would still be split into an "open if" half and a "close when" half. A method that handles both directions states the invariant once. It also lets surfaceDestroyed and onPause stop calling closeCamera by hand.

openCamera itself keeps its current body, including the permission check and the failure path that calls closeCamera and then finish. I only document that it is reached through the reconciling method while the camera is closed. The failure path calls closeCamera directly, and so does handleResult, which closes the camera before finishing with RESULT_OK. Both are correct as they are. They run just before finish, and they must close even though the activity is still resumed with a surface. If they went through the reconciling method, it would reopen the camera. I leave both alone and add a note on closeCamera saying that direct calls are reserved for these finishing paths.

Now the permission flow. When the permission is missing, openCamera requests it and returns with mCamera still null. The dialog pauses the activity, so onPause clears the handler and the reconciling method calls closeCamera, which does nothing. When the result arrives, a grant leads to the reconciling method. If the activity is not resumed yet, mDecodeHandler is null and nothing happens, and the later onResume opens the camera. This is the same as today's explicit three-way check. A refusal or an empty grant array still calls finish, and RESULT_CANCELED was already set in onCreate.

Take the common order on first launch. onResume runs before the surface exists. Today mHasSurface is false, so nothing opens; then surfaceCreated finds mDecodeHandler non-null and mCamera null and calls openCamera. With the new method, the onResume call computes wanted as false, because mHasSurface is false. It calls closeCamera, which is a no-op because mCamera is null. The surfaceCreated call computes wanted as true with mCamera null and calls openCamera. The camera ends in the same state, with the same single open.

Second example: the surface is destroyed while the activity stays resumed. Today surfaceDestroyed clears mHasSurface and calls closeCamera. With the new method, mHasSurface becomes false, wanted is false and closeCamera runs, with the same result. If a new surface appears later, surfaceCreated computes wanted as true with mCamera null and reopens. In between, the main-thread decode callback finds mCamera null and stops the one-shot chain, exactly as its comment describes.

Third, the resume after a pause in which the surface survived. Today onResume sees mHasSurface true and opens the camera. With the new method, wanted is true and mCamera is null, since onPause closed it, so openCamera runs. The only difference is that onResume now also checks mCamera. That check cannot change the outcome, but a second open is no longer just avoided by luck of ordering.

Comments need matching updates. The field comment on mHasSurface says that openCamera needs both the surface and a live decode handler, which now describes the reconciling method instead. The comment on mDecodeHandler should say that this method reads it as the resumed flag. The onPause comment must explain the new order. The surfaceCreated comment about the mCamera check moves into the new method. The onRequestPermissionsResult comment still says that the conditions are checked again, and now they are checked in the shared method. The onResume comment about the surface surviving the pause is still true and stays.

Callers are not affected. SettingsFragment starts the activity with an intent, and the settings test checks only the component class name. CaptureActivityTest calls surfaceCreated on the activity directly, and that method stays public with the same signature. A test should pin down three cases. After resume plus surfaceCreated, exactly one camera is open. After surfaceDestroyed the camera is released, and a new surfaceCreated while resumed opens it again. After pause the camera is released before the decode thread quits. A fourth case would show that a granted permission arriving while paused opens nothing until the next resume.

@@ -58,13 +58,14 @@
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     /**
-     * True between surfaceCreated and surfaceDestroyed; openCamera needs both this and a live
-     * decode handler.
+     * True between surfaceCreated and surfaceDestroyed; updateCamera keeps the camera open only
+     * while both this and a live decode handler are present.
      */
     private boolean mHasSurface;
     private HandlerThread mDecodeThread;
     /**
-     * Non-null only between onResume and onPause, so it also serves as the "resumed" flag.
+     * Non-null only between onResume and onPause, so it also serves as the "resumed" flag that
+     * updateCamera reads.
      */
     private Handler mDecodeHandler;
 
@@ -97,28 +98,25 @@
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // If the surface survived the pause, the camera opens here; otherwise surfaceCreated opens
         // it.
-        if (mHasSurface)
-            openCamera();
+        updateCamera();
     }
 
     @Override
     protected void onPause() {
-        // The camera is released before the thread quits, so no new frames get posted to a dead
-        // handler.
-        closeCamera();
+        // The handler is cleared first, so updateCamera releases the camera before the thread
+        // quits and no new frames get posted to a dead handler.
+        mDecodeHandler = null;
+        updateCamera();
         mDecodeThread.quit();
         mDecodeThread = null;
-        mDecodeHandler = null;
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
-        // This covers a surface that appears after onResume; the mCamera check keeps an open
-        // camera from being opened twice.
-        if (mDecodeHandler != null && mCamera == null)
-            openCamera();
+        // This covers a surface that appears after onResume.
+        updateCamera();
     }
 
     @Override
@@ -128,9 +126,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
-        closeCamera();
-    }
-
+        updateCamera();
+    }
+
+    /**
+     * Brings the camera in line with the activity state: it is open exactly while the activity is
+     * resumed (the decode handler exists) and the preview surface exists. Every lifecycle, surface
+     * and permission callback updates its own flag and then calls this, so the rule lives in one
+     * place. The mCamera check keeps an open camera from being opened twice.
+     */
+    private void updateCamera() {
+        boolean wanted = mHasSurface && mDecodeHandler != null;
+        if (wanted && mCamera == null)
+            openCamera();
+        else if (!wanted)
+            closeCamera();
+    }
+
+    /** Reached through updateCamera, only while the camera is closed and it is wanted. */
     private void openCamera() {
         // The camera permission is asked for at run time; the answer comes to onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -177,15 +190,18 @@
         // An empty result array, as when the request is interrupted, counts as a refusal and
         // finishes the activity.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The permission dialog may have outlasted the surface or the resume, so the same
-            // conditions are checked again.
-            if (mHasSurface && mDecodeHandler != null && mCamera == null)
-                openCamera();
+            // The permission dialog may have outlasted the surface or the resume, so updateCamera
+            // checks the same conditions again.
+            updateCamera();
         }
         else
             finish();
     }
 
+    /**
+     * Called by updateCamera when the camera is no longer wanted, and directly only on paths that
+     * finish the activity, where updateCamera would keep it open.
+     */
     private void closeCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
